The permission base activity leaves the user stranded after a denial. If they tap the settings button, grant what was missing and come back, nothing happens: the screen neither continues nor tells the subclass. If they come back without granting, the dialog is gone and nothing asks again. Subclasses also have no way to learn that everything is now granted. Returning from settings should re-check the permissions: show the dialog again while something is missing, and tell subclasses once when all are granted. It also must not crash on devices without an app-details settings page.

Today the activity has one decision point after the system prompt. `onRequestPermissionsResult` looks at `grantResults`, and if `allGranted` says no, it shows the dialog and clears `needCheck`. When every result is granted it does nothing at all. The field comment says `needCheck` is cleared so that coming back from the settings screen does not raise the request again. That is deliberate, but it leaves the return from settings with no handling.

That gap is the real weakness. `openAppSettings` calls plain `startActivity`, so the activity never learns that the user came back. Take a user who denies `READ_PHONE_STATE` and grants the other four. The results are four `PERMISSION_GRANTED` and one `PERMISSION_DENIED`, so the dialog appears and `needCheck` becomes false. If they tap the settings button, grant phone state and press back, the activity resumes, `needCheck` is false, and nothing else happens. The screen sits there and no code is told that it may go on. If they come back without granting, the same thing happens: the dialog was dismissed by the button press and never comes back. The user is left on a screen whose precondition is unmet, with no prompt.

There is also no success signal. `GuideActivity` extends this class, and any subclass that wants to start location work or read storage once access is there has to poll for itself. A base class whose whole job is the permission flow should report the one outcome that matters, and report it once. So I am adding a protected, empty-by-default hook that runs when every entry of `PERMISSIONS` is granted. It is protected and does nothing by default, so `GuideActivity` and any other subclass compile and behave as before until they choose to override it.

The hook has three ways to fire. In the first, `requestPermissions` finds nothing left to ask for: the `else` branch of the `needRequest.size() > 0` check clears `needCheck` and calls the hook. In the second, the system prompt returns all granted. In the third, the user comes back from settings and a fresh check finds nothing missing. Clearing `needCheck` in the first two matters. After the system prompt closes, the activity resumes again, and with `needCheck` still true the resume would call `requestPermissions`, find nothing, and fire the hook a second time. Because of the clearing, the hook fires once per activity instance. A rotation builds a new instance with `needCheck` back at true, so it can fire again there, which is what a fresh instance should expect.

One edge case needs care. `allGranted` treats an empty array as all granted, and its comment says so. An empty `grantResults` is what the platform hands back when the request is interrupted rather than answered. Under the present lines that case does nothing, because `!allGranted` is false, so `needCheck` stays true and the next resume asks again. If I simply branched on `allGranted`, an interrupted request would fire the success hook with nothing granted. So `onRequestPermissionsResult` returns early when the request code differs or `grantResults.length == 0`, which keeps today's retry-on-resume behaviour for that case. I leave `allGranted` and its comment as they are; the comment is still true of the method.

For the trip to settings, I considered setting a "went to settings" flag and checking it in `onResume`, next to the `needCheck` gate. That spreads the state across two flags and two lifecycle methods. The platform already has a round-trip mechanism: `startActivityForResult` with its own request code. `onActivityResult` then fires exactly when the user comes back from the screen we opened, and it runs before `onResume`. The settings screen sends back no meaningful result code, so I ignore `resultCode` and re-check with `findDeniedPermissions(PERMISSIONS)`. An empty list means the hook runs. A non-empty list means the dialog comes back. I add a second constant, `SETTINGS_REQUEST_CODE = 1`, next to `REQUEST_CODE = 0` so the two cannot be confused. Its value is small enough for `FragmentActivity`'s request-code limit.

In `onActivityResult` I clear `needCheck` as well. Normally it is already false, since settings can only be reached after a denial. But if the process was killed while the user was in settings, a recreated activity starts with `needCheck` true. `onActivityResult` would show our dialog, and then the resume would open a system prompt on top of it. Clearing the flag there keeps one prompt at a time. `super.onActivityResult` is still called first, so fragment results are routed as before.

With that round trip, the same dialog can be asked for again, so `showPermissionDialog` needs to avoid stacking. I keep the shown dialog in a field, assigned from `builder.show()`, which already returns the `AlertDialog`. If one is already showing, the method returns instead of building a second. The same field lets a new `onDestroy` dismiss a dialog that is still open. Otherwise, with a non-cancelable dialog and the back key calling `finish()` in `onKeyDown`, the window can outlive its activity. This is the same dialog the class already owns, not a general cleanup pass.

`openAppSettings` has one more hazard. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every build, and `startActivity` would throw `ActivityNotFoundException` straight out of the button's click handler. I catch that and open `Settings.ACTION_SETTINGS` with the same request code instead. The user lands in general settings rather than on a crash, and the re-check still runs when they come back. That needs an import of `android.content.ActivityNotFoundException`.

Here are the example flows under the new lines. In the phone-state case above, the prompt yields one denial, the dialog shows and `needCheck` goes false. The user opens settings, grants the permission and comes back. `onActivityResult` sees code 1, `findDeniedPermissions` returns an empty list, and the hook fires. If instead they return still denying it, the list holds `READ_PHONE_STATE` and the dialog reappears with its two buttons. In a second case, all five permissions are already granted when the activity first resumes. Today `requestPermissions` finds nothing and silently does nothing, and it repeats that on every resume. Now it clears `needCheck` and fires the hook once.

The negative button keeps calling `finish()`, and the dialog's title, message, button labels and non-cancelable setting are unchanged. `PERMISSIONS` stays protected and non-final, so subclasses that swap the list get the same re-check against their own list, because `onActivityResult` reads the field. `findDeniedPermissions`, including its rationale clause, is left alone. For a granted permission that clause adds nothing, so an empty list still means everything is granted.

Apart from the comments, there are six places to touch. The header comment changes because it says the check simply stops after a denial. Then come the import, the field block where the dialog reference and a sharper `needCheck` comment go, and the `else` branch and its comment in `requestPermissions`. The block running from the result callback through the start of the dialog method takes the new constant and the hook. The last block, from the end of the dialog method to `onKeyDown`, holds the settings launch, `onActivityResult` and `onDestroy`.

A test should check several things. An all-granted result fires the hook exactly once, even with the following resume. An empty `grantResults` neither fires the hook nor clears the check. A denial followed by a settings return with the permission now granted fires the hook and shows no dialog. A return with it still denied shows exactly one dialog. And a device without the details page falls back to general settings instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Base activity that asks for location, storage and phone-state permissions each time it resumes,
- * until the user denies one. Any denial shows a non-cancelable dialog offering to leave the screen
- * or open the app's system settings, and after that the check no longer runs on resume. The back
- * key always finishes the activity.
+ * Base activity that asks for location, storage and phone-state permissions when it resumes,
+ * until every permission is granted or the user denies one. Any denial shows a non-cancelable
+ * dialog offering to leave the screen or open the app's system settings. Coming back from the
+ * settings screen checks the permissions again: the dialog reappears while one is still missing,
+ * and subclasses are told once everything has been granted. The back key always finishes the
+ * activity.
  */
 package com.core.carp.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,9 +39,15 @@
 
     /**
      * Cleared after a denied result, so returning from the settings screen does not raise the
-     * request again.
+     * request again, and after everything is granted, so the subclass hook runs only once.
      */
     private boolean needCheck = true;
+
+    /**
+     * The permission dialog currently on screen, kept so that it is never stacked twice and is
+     * closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onResume() {
@@ -53,12 +62,15 @@
      */
     private void requestPermissions(final String... permissions) {
         // Only the permissions found by findDeniedPermissions are requested; when none are left,
-        // no request is made.
+        // no request is made and subclasses are told at once.
         List<String> needRequest = findDeniedPermissions(permissions);
         if (null != needRequest && needRequest.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequest.toArray(new String[needRequest.size()]),
                     REQUEST_CODE);
+        } else {
+            needCheck = false;
+            onPermissionsGranted();
         }
     }
 
@@ -87,20 +99,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denied permission in the result is enough to show the dialog.
-        if (requestCode == REQUEST_CODE && !allGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next resume asks again.
+            return;
+        }
+        // One denied permission in the result is enough to show the dialog. Either way the check
+        // is switched off, so the resume that follows the system prompt does not ask again.
+        needCheck = false;
+        if (allGranted(grantResults)) {
+            onPermissionsGranted();
+        } else {
             showPermissionDialog();
-            needCheck = false;
-        }
+        }
+    }
+
+    /**
+     * Called once every permission in PERMISSIONS has been granted, whether right away, after the
+     * system prompt or after a return from the settings screen. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
     }
 
 
     private static final int REQUEST_CODE = 0; // 请求码
 
     /**
+     * Request code for the settings screen, so its return can be told apart.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
      * 显示提示消息
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -123,7 +157,7 @@
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     /**
@@ -132,7 +166,36 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details page; the general settings screen is the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports nothing back, so the permissions are checked afresh.
+        needCheck = false;
+        if (findDeniedPermissions(PERMISSIONS).isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
